A referenced metadata node can record the number of the container it sits in, but it also carries a child container number that nothing can set or read. Nodes that live in a nested container, such as a sub-entry inside an entry, therefore cannot record or report where they really are. The node should accept and expose its child container, and say which container actually holds it. It should give the full container path from outer to inner and tell whether a given container number is one of its own. The string form should also show both container numbers.

The class keeps the parameters that describe one referenced node: a field or entry parameter, the number of the container the node sits in, the referenced base-data number and the linked MetadataSingleNode. For the container it declares two fields, containerParam and childContainerParam. The first has a getter and a setter. The second has neither, and no method in the class reads it. A private field that nothing assigns is always null, so the second level of nesting the class was meant to hold is never stored.

That is the gap I want to close. A node inside a sub-entry has two containers: the entry around it and the sub-entry it belongs to directly. Today a loader can store only one of those numbers. If it stores the outer one, the inner one is lost. If it stores the inner one, the node no longer says which entry it belongs to. Code that later groups or finds nodes by container has to reach back into the metadata to work out what the node should already know.

The first step is plain accessors, getChildContainerParam and setChildContainerParam, written like the other bean accessors in the class. The field also gets a short comment in the same style as the others, saying it holds the sub-container number when the node sits inside a container within a container.

Accessors alone would push the same small decisions out to every caller: which number is the one that directly holds the node, and how the two levels combine into one key. So I am adding a few questions the node can answer for itself. hasChildContainer says whether a child container is set, using SWCStringUtils.isNotEmpty, as getNewId already does for the id. An empty string therefore counts as "not set", the same as null.

getEffectiveContainerParam returns the innermost container number: the child container when one is set, otherwise containerParam. When neither is set it returns containerParam as it stands, which may be null or empty. I do not want to invent a value there. A caller that checks for a missing container today will see the same thing it sees from getContainerParam.

getContainerPath joins the container numbers from outer to inner with a separator and skips empty parts. I keep the separator in a private constant next to LOG, so the format is stated in one place. I use a dot because it reads naturally as a nested path of numbers. The method builds the path with a StringBuilder and needs no new import.

isInContainer answers whether a given number names either of the node's containers. An empty argument never matches. Without that rule, a node with no child container would "belong" to an empty container number. The comparison is containerNumber.equals(...) against each field, so null fields are safe because equals returns false for them.

Some examples, with containerParam "entryentity" and the child container set to "subentryentity". getEffectiveContainerParam returns "subentryentity", getContainerPath returns "entryentity.subentryentity", and isInContainer returns true for both "entryentity" and "subentryentity". Today nothing can record the child container, so the node can only report "entryentity" and the sub-entry is lost.

With only containerParam "entryentity" set, hasChildContainer is false, the effective container is "entryentity" and the path is just "entryentity", with no trailing dot. With nothing set, the path is an empty string and the effective container is null. That is the current value of getContainerParam for such a node, so nodes built without containers behave as they do now.

I considered overloading setContainerParam to take both numbers at once. I decided against it. It is a second way of doing what two setters already do, and it would make the single-argument form look as if it cleared the child container when it does not. Keeping the two levels independent also means existing calls to setContainerParam keep exactly their present effect.

I also considered having getContainerParam return the innermost container. That would change what existing callers get. Loaders that set the container and read it back expect the number they stored. So the new value gets its own accessor, and the existing getter and setter are left unchanged. Nothing here touches the id cache or the link to MetadataSingleNode either. getNewId, setMetadataSingleNode and modifyFieldRule keep their present behaviour, and so do the loaders and MetadataHandle, which build nodes with new RefMetadataNode() and one of the parameter setters.

The string form should show where a node sits, so toString gains containerParam and childContainerParam, placed between entryParam and refBasedataNumber and quoted like the other string values. This is the one change existing code can notice, if it logs or compares those strings. Everything else in that string stays as it is, including the missing separator between fieldParam and entryParam; I am not reformatting unrelated parts. The class header comment currently says only that the node keeps "the container numbers". I am expanding it to describe the outer and child container and the path and membership helpers.

A test should pin down the four cases of the two container fields: both set, only the outer one set, only the child set, and neither set. For each case it should check getEffectiveContainerParam, getContainerPath and hasChildContainer. Treating an empty string as unset deserves its own check, for example a child container of "" giving the plain outer path. isInContainer should be checked with each container number, an unrelated number, null and "". Finally, a toString check should confirm that both container values appear and that the other text around them is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one referenced metadata node. It keeps the field or entry parameters that describe the
  * node, the container numbers, the referenced base-data number and the MetadataSingleNode it maps
- * to. Linking a MetadataSingleNode through the setter also points that node back at this object,
+ * to. The container numbers are an outer container and, when the node sits inside a container
+ * within that container, a child container; the node can report the container that directly holds
+ * it, its container path from outer to inner, and whether a given container number is one of its
+ * own. Linking a MetadataSingleNode through the setter also points that node back at this object,
  * so the two stay paired. The object id is resolved lazily and then cached: the linked node's id
  * wins, and otherwise a fresh id is generated once. Field-rule changes are forwarded to the linked
  * node, so a node must be linked before modifyFieldRule is called.
@@ -20,6 +23,11 @@
 
 public class RefMetadataNode {
     private static final Log LOG = LogFactory.getLog(RefMetadataNode.class);
+
+    /**
+     * 容器路径中各层容器number之间的分隔符
+     */
+    private static final String CONTAINER_PATH_SEPARATOR = ".";
     /**
      * 字段基础数据
      */
@@ -35,6 +43,9 @@
      */
     private String containerParam;
 
+    /**
+     * 所在子容器的number，节点位于容器内的子容器（如分录内的子分录）时使用
+     */
     private String childContainerParam;
 
     /**
@@ -69,6 +80,63 @@
 
     public void setContainerParam(String containerParam) {
         this.containerParam = containerParam;
+    }
+
+    public String getChildContainerParam() {
+        return childContainerParam;
+    }
+
+    public void setChildContainerParam(String childContainerParam) {
+        this.childContainerParam = childContainerParam;
+    }
+
+    /**
+     * Whether the node sits in a child container inside its container. An empty child container
+     * number counts as not set.
+     */
+    public boolean hasChildContainer() {
+        return SWCStringUtils.isNotEmpty(childContainerParam);
+    }
+
+    /**
+     * The number of the container that directly holds the node: the child container when one is
+     * set, otherwise the container. When neither is set this returns containerParam as it stands.
+     */
+    public String getEffectiveContainerParam() {
+        if (hasChildContainer()) {
+            return childContainerParam;
+        }
+        return containerParam;
+    }
+
+    /**
+     * The container numbers from outer to inner, joined by CONTAINER_PATH_SEPARATOR. Empty parts
+     * are skipped, so a node with only a container gives just that number and a node with neither
+     * gives an empty string.
+     */
+    public String getContainerPath() {
+        StringBuilder path = new StringBuilder();
+        if (SWCStringUtils.isNotEmpty(containerParam)) {
+            path.append(containerParam);
+        }
+        if (hasChildContainer()) {
+            if (path.length() > 0) {
+                path.append(CONTAINER_PATH_SEPARATOR);
+            }
+            path.append(childContainerParam);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Whether the given number names the container or the child container of this node. An empty
+     * number never matches.
+     */
+    public boolean isInContainer(String containerNumber) {
+        if (SWCStringUtils.isEmpty(containerNumber)) {
+            return false;
+        }
+        return containerNumber.equals(containerParam) || containerNumber.equals(childContainerParam);
     }
 
     public String getRefBasedataNumber() {
@@ -129,6 +197,8 @@
         return "RefMetadataNode{" +
                 "fieldParam=" + fieldParam +
                 "entryParam=" + entryParam +
+                ", containerParam='" + containerParam + '\'' +
+                ", childContainerParam='" + childContainerParam + '\'' +
                 ", refBasedataNumber='" + refBasedataNumber + '\'' +
                 ", newId='" + newId + '\'' +
                 ", metadataSingleNode=" + metadataSingleNode +
